The fund trade record screen only works while its tab titles and its page keys happen to have the same length. They are declared separately, so a tab title added without a matching key brings the screen down with a bare array index error when the extra page is created. The pager adapter also accepts any page count, including a negative one, without complaint. A tab should not be definable without its key, and an impossible page count should be rejected when the adapter is constructed, with a message stating the allowed range. The three existing tabs must behave as they do now.

The screen describes its tabs in two places. setupViews builds tabTitles from three string resources, and FundTradeRecordPagerAdapter holds pageKeys, an array with the entries "0", "1" and "2". The only link between them is tabTitles.size, which is passed to the adapter as pageCount and returned from getItemCount. Nothing checks that this number fits pageKeys. The code relies on two comments instead: one tells the reader to add a matching key, and the other warns that createFragment throws when the count is too large.

The failure is easy to trace with a fourth title. tabTitles.size becomes 4, so the adapter reports four pages. When ViewPager2 asks for the last one, createFragment(3) evaluates pageKeys[3] on a three-element array and throws ArrayIndexOutOfBoundsException. Because offscreenPageLimit is set to the same size so that every page stays alive, that page is probably created soon after the screen opens, not only when somebody selects the tab. The exception mentions an index and a length, but says nothing about a missing key or about where the wrong count came from.

The adapter has a second gap, because its constructor is public and takes a plain Int. A count of -1 is stored as it is, and getItemCount returns -1 to the RecyclerView machinery underneath ViewPager2. What happens then depends on that library code, which has no reason to expect a negative count. Both bad inputs share one cause: the adapter knows how many keys it has, but never compares pageCount with that number.

For the activity itself, the best cure is to make the mismatch impossible to write. I put the title resource and the page key of each tab into a small private RecordTab class, and keep one recordTabs list in the companion object. The page count, the offscreen limit, the labels and the keys all come from that list. A fourth tab then needs both constructor arguments, so forgetting the key is a compile error. The comment that asked for a matching entry in pageKeys has no purpose any more, and the file header has to name the new list as the source of the counts and labels.

The adapter still needs its own check, since pageCount remains a parameter. I could drop the parameter and let the adapter read recordTabs.size, but that would break the constructor for any other code that uses this public nested class. Keeping the signature and adding a require in an init block is compatible with every count that works today. Counts from 0 to 3 are accepted, and a count of 2 still yields the pages with keys "0" and "1".

I also considered clamping the count to the number of keys, which would keep the screen open. I reject that because it hides the mistake: a caller asking for four pages would silently get three, and a missing tab is harder to notice than a clear exception. With the check in place, a count of 4 fails in the constructor with IllegalArgumentException and the message "pageCount must be between 0 and 3, but was 4". A count of -1 fails in the same way with -1 in the message. The stack trace then points at the caller that chose the number, not at a later call from the pager.

Labels need a little care. Today the strings are resolved once in setupViews, and bindTabTitle picks one from the list it is given. With the shared list, bindTabTitle can call getString on the titleRes at the bound position, so the titleList parameter goes away. I stay with the activity's getString instead of handing the resource id to the tab, so that the text is resolved through the same context as before. The mediator may bind again when the adapter's data changes, and looking the string up again at that point is harmless.

One difference deserves a check. The ids from StringIds are now read when the companion object is initialised, not on each run of setupViews. That is fine if they are constant resource ids, which their use with getString suggests, but it should be confirmed that nothing assigns them later. The private members themselves are no obstacle, because Kotlin lets both the activity and its nested adapter read a private property of the activity's companion object.

A test should pin down the adapter's boundaries: counts 0 and 3 construct and are returned by getItemCount, while -1 and 4 throw IllegalArgumentException from the constructor. It is also worth asserting that the message contains the rejected count. A separate test of the screen should check that the three labels appear in the order first, second, third, and that positions 0, 1 and 2 still pass the keys "0", "1" and "2" to FundTradeRecordFragment.create, since the fragment probably uses the key to choose which records it loads.

@@ -1,8 +1,8 @@
 /*
  * Hosts the fund trade record screen, with a toolbar holding back and help buttons over a
- * three-tab ViewPager2 whose pages are FundTradeRecordFragment instances. The tab title list sets
- * the page count, the offscreen limit and the tab labels, and TabLayoutMediator keeps tabs and
- * pages in step.
+ * three-tab ViewPager2 whose pages are FundTradeRecordFragment instances. The recordTabs list holds
+ * the title and the page key of every tab, and it sets the page count, the offscreen limit and the
+ * tab labels. TabLayoutMediator keeps tabs and pages in step.
  */
 package cn.belnorex.trade.view.activity
 
@@ -39,23 +39,20 @@
             addItem(BoldTextItem(this@FundTradeRecordActivity).setTextRes(StringIds.fundTradeRecordTitle))
             addItem(ToolbarButtonBuilder(this@FundTradeRecordActivity, 1).leftIcon(DrawableIds.iconHelp).eventHandler { onHelpClick() })
         }
-        // This list's size is the page count passed to the adapter. Adding a title also needs a
-        // matching entry in pageKeys.
-        val tabTitles = listOf(getString(StringIds.recordTabFirst), getString(StringIds.recordTabSecond), getString(StringIds.recordTabThird))
         binding.viewPager2.apply {
             // Keeps every page alive offscreen, so switching tabs does not recreate fragments.
-            offscreenPageLimit = tabTitles.size
-            adapter = FundTradeRecordPagerAdapter(this@FundTradeRecordActivity, tabTitles.size)
+            offscreenPageLimit = recordTabs.size
+            adapter = FundTradeRecordPagerAdapter(this@FundTradeRecordActivity, recordTabs.size)
         }
         // The adapter must already be set, because attach fails on a ViewPager2 without one.
         // Passing true re-syncs the tabs when the adapter's data changes.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2, true) { tab, position ->
-            bindTabTitle(tabTitles, tab, position)
+            bindTabTitle(tab, position)
         }.attach()
     }
 
-    private fun bindTabTitle(titleList: List<String>, tab: TabLayout.Tab, position: Int) {
-        tab.text = titleList[position]
+    private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
+        tab.text = getString(recordTabs[position].titleRes)
     }
 
     private fun onBackClick() {
@@ -67,12 +64,34 @@
     }
 
     /**
-     * The page count comes from the caller, while pageKeys is fixed at three entries.
+     * One tab of the screen: the string resource of its label and the key handed to its page.
+     * Holding both together means that a tab cannot be added without its key.
+     */
+    private class RecordTab(val titleRes: Int, val pageKey: String)
+
+    companion object {
+        // The order of this list is the order of the tabs and of their pages.
+        private val recordTabs = listOf(
+            RecordTab(StringIds.recordTabFirst, "0"),
+            RecordTab(StringIds.recordTabSecond, "1"),
+            RecordTab(StringIds.recordTabThird, "2")
+        )
+    }
+
+    /**
+     * The page count comes from the caller and must not exceed the number of record tabs.
+     *
+     * @throws IllegalArgumentException if pageCount is negative or larger than that number
      */
     class FundTradeRecordPagerAdapter(activity: FragmentActivity, private val pageCount: Int) :
         FragmentStateAdapter(activity) {
 
-        private val pageKeys = arrayOf("0", "1", "2")
+        init {
+            // Reject a bad count here, where the caller is still on the stack.
+            require(pageCount in 0..recordTabs.size) {
+                "pageCount must be between 0 and ${recordTabs.size}, but was $pageCount"
+            }
+        }
 
 
         override fun getItemCount(): Int {
@@ -80,8 +99,8 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            // The position indexes pageKeys, so pageCount must not exceed its size or this throws.
-            return FundTradeRecordFragment.create(position, pageKeys[position])
+            // The position stays below pageCount, which the init block limits to recordTabs.size.
+            return FundTradeRecordFragment.create(position, recordTabs[position].pageKey)
         }
     }
 }
